Starting a PDF page whose content rect is empty or inverted crashes in the test stand-in for PdfDocument. A rect of zero width or height, or one whose right edge lies left of its left edge, makes bitmap creation fail. The platform's page builder accepts such a rect, and the real writer produces a blank page of the requested size. Code that lays out pages and sometimes ends up with no printable area therefore fails under tests but works on a device. The stand-in should accept these pages and write each one as an empty page of its given size. Pages with a normal content rect should come out as they do today.

`nativeStartPage` sizes the page bitmap straight from the content rect, as `r - l` by `b - t`. It then records a `Page` for the document and wraps the bitmap's native instance in a raster canvas through `nInitRaster`. `nativeWriteTo` later turns each recorded bitmap into a `BufferedImage`. It builds a PDFBox page of `page.width` by `page.height` and draws the picture at `page.left`, `page.bottom`.

The weak spot is the bitmap size. `Bitmap.createBitmap` refuses a width or height that is not positive. The platform's `PageInfo.Builder`, though, probably only checks that the content rect does not reach outside the page (no negative left or top, no right or bottom past the page size). So a `Rect` of all zeros, a rect with equal left and right, or an inverted rect all pass the builder and reach `nativeStartPage`.

For a 200 by 100 page with content rect (0, 0, 0, 0), the present code calls `createBitmap(0, 0, ...)`. `startPage` then throws. For an inverted rect (50, 50, 20, 20) it asks for a −30 by −30 bitmap and throws the same way. A real device clips the canvas to the empty content rect, so nothing the app draws shows. The written PDF simply holds a blank 200 by 100 page.

The stand-in needs two things. First, `startPage` must not throw for an empty or inverted rect. Second, `writeTo` must emit a page of the requested size with no picture on it. I call a rect blank when `r <= l || b <= t`. That covers zero width, zero height and both kinds of inversion in one comparison.

The canvas is the awkward part. `nativeStartPage` must return a native canvas pointer, and `nInitRaster` wants a bitmap behind it. I give a blank page a one-pixel scratch bitmap so the app can still draw on the canvas without failing. Whatever it draws lands on that pixel, and the pixel is never written out.

I keep the scratch bitmap in the recorded `Page` like any other drawing. That keeps it reachable for as long as the document lives, which matches how the content-rect bitmaps are held today. Otherwise the Java bitmap could be collected while the canvas still points at its pixels. I mark the page with a separate `blank` flag rather than storing a null drawing, for that same reason.

`Page` is a private nested class, so adding the flag to its constructor touches nobody outside this class. Its doc comment has to say what a blank page is and what its drawing holds then. The header comment should also say that an empty content rect gives a blank page of the given size. Otherwise it reads as if every page carries a picture.

In `nativeWriteTo`, I move the creation and adding of the `PDPage` ahead of the pixel copy, then skip the rest of the loop body for a blank page. The blank page still takes its place in the page order with its full `PDRectangle`, and no image or content stream is made for it. That matters because `LosslessFactory` should never see a zero-sized or scratch image. Building the `PDPage` a few statements earlier changes nothing for normal pages. Its size comes only from `page.width` and `page.height`, and the image is drawn onto it after it is added, as before.

I considered clamping the width and height to at least one pixel and drawing that pixel like a normal picture. I reject that. It would paint whatever the app drew at the content rect's corner into a PDF that on a device shows nothing there. For an inverted rect it would place the picture somewhere the platform never would. I also considered throwing a clearer exception. That keeps the stand-in stricter than the platform, and the point is to let page layout code run in tests as it runs on a device.

Normal pages keep their exact behaviour. A 200 by 100 page with content rect (10, 10, 190, 90) is not blank. It still gets a 180 by 80 bitmap, and it records a bottom of 100 − 90 = 10. It is written as a 200 by 100 page with the picture at (10, 10), as today. A rect covering only part of a dimension, such as (10, 10, 10, 90), is blank, because its width is zero.

A test should start a page with an empty content rect, draw something on its canvas, and finish it without an exception. After `writeTo`, loading the bytes with PDFBox should show one page whose media box is 200 by 100 and whose resources hold no image. A second test should mix a blank page between two normal pages. It should check that there are three pages in order, that the outer two still carry their pictures, and that the middle one is empty. An inverted rect deserves the same check as the all-zero one.

@@ -2,6 +2,8 @@
 // creating one leaves it closed ("document is closed!"). Here each page is drawn on a raster canvas
 // over a bitmap of the page's content rect, and writeTo hands the pages to PDFBox, which writes a
 // real PDF with one page of the given size each, holding the picture of what the app drew there.
+// A page whose content rect is empty or inverted shows nothing of what is drawn on it, so, as from
+// the platform writer, it comes out as a blank page of its given size.
 // Registered for every run in robolectric.properties.
 package altelix.app.tools.qrcodereader;
 
@@ -29,13 +31,18 @@
 
 @Implements(PdfDocument.class)
 public class PdfWriter {
-    /** A page's drawing and where it lies: width, height, left and bottom in PDF points. */
+    /**
+     * A page's drawing and where it lies: width, height, left and bottom in PDF points. A blank page
+     * has an empty content rect; its drawing is then a one-pixel scratch that is never written out.
+     */
     private static final class Page {
         final Bitmap drawing;
+        final boolean blank;
         final int width, height, left, bottom;
 
-        Page(Bitmap drawing, int width, int height, int left, int bottom) {
+        Page(Bitmap drawing, boolean blank, int width, int height, int left, int bottom) {
             this.drawing = drawing;
+            this.blank = blank;
             this.width = width;
             this.height = height;
             this.left = left;
@@ -56,9 +63,15 @@
 
     @Implementation
     protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) throws Exception {
-        Bitmap page = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap refuses a width or height that is not positive, but the platform lets
+        // the content rect be empty or inverted. Such a page is blank, and its canvas draws on a
+        // one-pixel scratch bitmap, kept with the page so it lives as long as the canvas.
+        boolean blank = r <= l || b <= t;
+        Bitmap page = blank
+                ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
         synchronized (documents) {
-            documents.get(doc).add(new Page(page, w, h, l, h - b));
+            documents.get(doc).add(new Page(page, blank, w, h, l, h - b));
         }
         Method init = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         init.setAccessible(true);
@@ -73,14 +86,18 @@
         }
         try (PDDocument pdf = new PDDocument()) {
             for (Page page : pages) {
+                PDPage pdfPage = new PDPage(new PDRectangle(page.width, page.height));
+                pdf.addPage(pdfPage);
+                if (page.blank) {
+                    // Nothing drawn over an empty content rect shows, so the page stays empty.
+                    continue;
+                }
                 int w = page.drawing.getWidth();
                 int h = page.drawing.getHeight();
                 int[] pixels = new int[w * h];
                 page.drawing.getPixels(pixels, 0, w, 0, 0, w, h);
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, w, h, pixels, 0, w);
-                PDPage pdfPage = new PDPage(new PDRectangle(page.width, page.height));
-                pdf.addPage(pdfPage);
                 PDImageXObject picture = LosslessFactory.createFromImage(pdf, image);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
                     content.drawImage(picture, page.left, page.bottom, w, h);
